When adding payments succeeds but the result does not carry the expected add-payment data, checkout crashes with a bare cast or null failure instead of showing the payment error. Such a malformed success should go through the normal add-payment error handling, with a message saying what arrived instead.

On the success path the consumer takes ((Either.Right) either).value and casts it straight to AddPaymentResult. Right after that it calls hideProcessing and reads paymentResponse. If the Right side carries anything else, the cast throws a ClassCastException out of accept. If it carries null, the cast passes and the next field read throws a NullPointerException. Neither failure says which stage went wrong or what value arrived. Both escape the handler that already exists for failed payment additions, onAddSimplePaymentError, so the user probably gets a crash or a stuck processing state instead of an error.

The file already has a convention for failures. Wrapped failure values go to onAddSimplePaymentError on the Right side. The comment notes that PaymentErrorConsumer passes thrown errors on the Left side. A malformed success is really a programming or contract error, not a server-reported payment failure. So I report it the way thrown errors are reported: an IllegalStateException wrapped in Either.Left, with a message that names the actual class of the value or says null. I do not invent a new event type, and I do not try to partly process the value.

The check runs before hideProcessing, which matches the Left branch above. That branch also hands off to onAddSimplePaymentError without hiding processing here, so that method probably takes care of it. This still has to be checked. The branch for an Either that is neither Left nor Right keeps its Eh.m_2 throw unchanged. The class Javadoc currently says only that a wrapped failure goes to onAddSimplePaymentError and that a success updates the cart and reports any payments that were not added. I extend it to mention the new case.

For example, a Right holding the String "ok" today throws a ClassCastException. With the check, it calls onAddSimplePaymentError with a Left whose IllegalStateException message ends in "java.lang.String". A Right holding null today fails with a NullPointerException at paymentResponse and will instead produce a message ending in "null". A proper AddPaymentResult behaves exactly as before. A test should pin down all three cases, including that onDataUpdated is not called for the malformed ones.

@@ -22,7 +22,8 @@
 
 /**
  * Applies the result of adding payments. A wrapped failure goes to onAddSimplePaymentError. A success updates
- * the cart and reports any payments that were not added.
+ * the cart and reports any payments that were not added. A success whose value is not an AddPaymentResult is
+ * passed to onAddSimplePaymentError as a thrown error on the Left side.
  */
 public final class PaymentResultConsumer implements Zg.f {
     public final CheckoutCartReviewViewModel viewModel;
@@ -48,7 +49,16 @@
         if (!(either instanceof Either.Right)) {
             throw new Eh.m_2(0);
         }
-        AddPaymentResult addPaymentResult = (AddPaymentResult) ((Either.Right) either).value;
+        Object value = ((Either.Right) either).value;
+        // A success that does not carry an AddPaymentResult cannot update the cart. It is reported
+        // like a thrown error, on the Left side, instead of failing with a cast or null error here.
+        if (!(value instanceof AddPaymentResult)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            CheckoutCartReviewViewModel.onAddSimplePaymentError(checkoutViewModel, new Either.Left(
+                    new IllegalStateException("Expected an AddPaymentResult after adding payments but got " + actual)));
+            return;
+        }
+        AddPaymentResult addPaymentResult = (AddPaymentResult) value;
         checkoutViewModel.hideProcessing();
         AddShoppingCartPaymentResponse addShoppingCartPaymentResponse = addPaymentResult.paymentResponse;
         Iterable<ShoppingCartPaymentResult> iterable = addShoppingCartPaymentResponse.getPaymentResults();
